Every interval that arrives while signal quality is good enough counts towards the 50 that the stress value is computed from, however unlikely it is. One missed beat gives an interval about twice its neighbours, a falsely split beat about half, and either can distort the result. Intervals that clearly do not fit the surrounding rhythm should not be counted, reported to the listener or move progress. A poor start or a genuine lasting change of rhythm must not block the measurement. It is fine if progress starts only once the first few beats agree.

The storing step in onInterval has two conditions: a listener is set and currentQuality is at least 1. If both hold, the interval goes straight into ibiData, progress advances and the listener is told. Apart from the NaN check at the top of the method, nothing looks at the interval itself. The quality value describes the signal at some moment, not whether the beat detector has just skipped a beat or counted one twice, so a good quality does not protect against either.

This matters because ibiData holds only TARGET_IBI_DATA values, which is 50, and the stress value comes from them. I expect a stress measure over beat intervals to depend on how much they vary, so a single doubled interval probably weighs far more than its one-in-fifty share. Whether StressAdapter already discards outliers of its own still has to be checked. Even if it does, the listener would still be told about the bad interval, and progress would still count it.

The obvious remedy is a fixed range, say 300 to 2000. I don't want that. Nothing in these lines states the unit, and a fixed range misses the common case anyway: at a resting rhythm near 800, a missed beat gives about 1600, which is a perfectly possible interval for a slow heart. What makes it wrong is its neighbours. So I compare each interval with the recent ones, as a ratio, which makes the unit irrelevant.

The reference is the median of the last five stored intervals, or of fewer when fewer are stored. I prefer the median to the mean because one odd value that slips in barely moves it. It also follows a gradual rise or fall in heart rate, since it looks back only a few beats. With exactly four stored values I take the upper of the two middle ones; averaging them would add code for a difference that does not matter at this tolerance.

The tolerance is 30 percent of the reference. A missed beat lies about 100 percent away and a beat split in two about 50 percent, so both fall well outside. Ordinary variation with breathing should normally stay inside, and that variation is precisely what the stress value needs, so a tighter limit would risk flattening the thing being measured. The figure is a judgement and sits in one constant.

A filter that trusts only its own history has a weakness: if the first stored intervals are wrong, every correct one after them is refused and the measurement never moves. The same happens if the rhythm really jumps. So I don't simply throw away an interval that does not fit. I hold up to three such intervals in a row, and if those three agree with one another by the same tolerance, I store them all and the reference moves with them. If they disagree, the oldest makes room for the next. An interval that fits the reference clears the held ones, because they were then isolated errors.

This also settles the start without a special case. With nothing stored there is no median, so the reference is NaN, every comparison with it is false, and the first intervals are held like any other misfits. They are stored once three in a row agree. The alternative, accepting the first few unconditionally, would let an early error into the data for good, and the start, while the finger is still settling on the lens, is probably where errors are most likely.

Take the sequence 1600, 800, 810, 805 at good quality. Today all four are stored and progress reaches 4, with the 1600 among them. With the new rule the first three are held; their median is 810, and 1600 lies 790 away where less than 243 is required, so they do not agree. The 1600 drops out, 805 joins, and 800, 810, 805 all lie within 5 of their median 805. Those three are stored and progress reaches 3.

Now take 800, 810, 790, 1620, 805. Today progress reaches 5 and the 1620 is kept. With the new rule the first three are stored together. The median is then 800, and 1620 is 820 away against a limit of 240, so it is held and the listener hears nothing. The 805 fits, is stored, and clears the held value. Progress ends at 4, and the data holds only believable beats.

The comparison is strict, and that does some quiet work. Three intervals of zero have a median of zero, and a distance of zero is not less than zero, so they never agree. Negative or infinite values fail in the same way. I therefore need no separate check for nonsensical input.

Storing three at once needs care near the end. With 49 stored, a held run that agrees has room for only one more value, so the loop also stops when progress reaches the target; otherwise the write would run past ibiData. The remaining held values are dropped, which is harmless because the data is complete by then.

For the listener, each stored interval produces the same calls in the same order as today: onInterval, onProgressChange, then onHeartRate if the average is a number. What differs is when and how often. A held interval produces none of them, and a run that is accepted produces three rounds in quick succession, probably with the same average heart rate each time. The measurement view model implements these callbacks with an empty onInterval, so the visible effect there should be that progress waits for the third beat at the start and then steps through 1, 2 and 3. A measurement with many errors takes longer. One whose beats never agree gains no progress at all, much as it does now while quality is low, and I think that is more honest than a result built on noise.

There is a limit I accept: three missed beats in a row at a steady rhythm look just like a real slowdown and will be stored. Asking for a longer run would reduce that, but would also delay the start and the recovery from a bad one. Three is the smallest run in which a median means anything, and the quality condition still applies before any of this.

Tests should pin down the two sequences above, including exactly which values reach onInterval. They should also cover a run of three agreeing intervals far from the current rhythm being accepted, two such intervals followed by a fitting one being forgotten, repeated zeros never being stored, and an accepted run at 49 stored giving a final progress of 50 with no failure. Intervals at quality below 1 should neither be stored nor held. The average heart rate probably comes from the native monitor, so such tests will need a substitute for it.

@@ -4,7 +4,8 @@
  * listener. Frames go in through pushFrame or pushFrameSafe, and initRRRecognizerMonitor registers
  * onQuality and onInterval as the monitor's callbacks. onQuality turns each quality value into an
  * idle, measuring or bad-quality state. onInterval stores intervals while quality is at least 1
- * until 50 are held, then computes heart rate and stress and reports the result once. isFinish and
+ * and they fit the recent rhythm, or three in a row fit each other, until 50 are stored. It then
+ * computes heart rate and stress and reports the result once. isFinish and
  * isDestroy stop further work after the end or after destroy.
  */
 package com.torvozo.bloodsugarpro.welltory.cameraheartratemonitor;
@@ -12,6 +13,8 @@
 import app.heartrate4.MeasureResult;
 import app.heartrate4.MeasureState;
 
+import java.util.Arrays;
+
 public class CameraHRMAdapter {
 
     public static final int CHANNEL_SHRM_GREEN = 2;
@@ -25,12 +28,34 @@
      * progress counts up to it.
      */
     public static final int TARGET_IBI_DATA = 50;
+
+    /**
+     * How many of the latest stored intervals a new one is compared with.
+     */
+    private static final int RECENT_IBI_COUNT = 5;
+
+    /**
+     * An interval fits a median when it lies less than this share of the median away from it. A
+     * missed beat lies about 1.0 away, a beat split in two about 0.5.
+     */
+    private static final double MAX_IBI_DEVIATION = 0.3;
+
+    /**
+     * How many intervals in a row must fit each other to be stored although they do not fit the
+     * recent ones.
+     */
+    private static final int HELD_IBI_COUNT = 3;
 
     private final double[] ibiData = new double[TARGET_IBI_DATA];
     private final StressAdapter stressAdapter = new StressAdapter();
     private boolean isFinish = false;
     private Listener listener;
     private int progress = 0;
+    /**
+     * Latest intervals that did not fit the recent ones, oldest first; heldCount of them are set.
+     */
+    private final double[] heldIbi = new double[HELD_IBI_COUNT];
+    private int heldCount = 0;
 
     private boolean isDestroy = false;
     private final boolean inititialized;
@@ -164,16 +189,48 @@
             return;
         }
 
-        // An interval is stored only while the last quality was at least 1 and a listener is set;
-        // each stored one advances progress by 1.
+        // An interval is considered only while the last quality was at least 1 and a listener is
+        // set. One that fits the recent rhythm is stored, and shows that any held ones were errors.
         if (listener != null && currentQuality >= 1) {
-            ibiData[progress++] = interval;
-            listener.onInterval(interval);
-
-            float averageHr = getAverageHR();
-
-            listener.onProgressChange(progress);
-            if (!Float.isNaN(averageHr)) listener.onHeartRate(averageHr);
+            if (isCloseTo(interval, recentMedian())) {
+                heldCount = 0;
+                storeInterval(interval);
+            } else {
+                holdInterval(interval);
+            }
+        }
+    }
+
+    /**
+     * Adds an interval to ibiData, advances progress by 1 and reports both to the listener.
+     */
+    private void storeInterval(double interval) {
+        ibiData[progress++] = interval;
+        listener.onInterval(interval);
+
+        float averageHr = getAverageHR();
+
+        listener.onProgressChange(progress);
+        if (!Float.isNaN(averageHr)) listener.onHeartRate(averageHr);
+    }
+
+    /**
+     * Keeps an interval that does not fit the recent ones. When heldIbi is full and its intervals
+     * fit each other, they are the real rhythm and are stored; otherwise the oldest makes room for
+     * the next one.
+     */
+    private void holdInterval(double interval) {
+        if (heldCount == HELD_IBI_COUNT) {
+            System.arraycopy(heldIbi, 1, heldIbi, 0, HELD_IBI_COUNT - 1);
+            heldCount--;
+        }
+        heldIbi[heldCount++] = interval;
+        if (heldCount < HELD_IBI_COUNT || !isConsistent(heldIbi)) return;
+
+        heldCount = 0;
+        // Near the end ibiData may have room for only some of them.
+        for (int i = 0; i < HELD_IBI_COUNT && progress < TARGET_IBI_DATA; i++) {
+            storeInterval(heldIbi[i]);
         }
     }
 
@@ -209,6 +266,35 @@
         }
     }
 
+    /**
+     * Median of the latest stored intervals, or NaN, which no interval fits, if none is stored.
+     */
+    private double recentMedian() {
+        int count = Math.min(progress, RECENT_IBI_COUNT);
+        if (count == 0) return Double.NaN;
+        return median(Arrays.copyOfRange(ibiData, progress - count, progress));
+    }
+
+    private static boolean isConsistent(double[] intervals) {
+        double median = median(intervals);
+        for (double interval : intervals) {
+            if (!isCloseTo(interval, median)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isCloseTo(double interval, double median) {
+        // The strict comparison also refuses zero, negative and NaN medians.
+        return Math.abs(interval - median) < median * MAX_IBI_DEVIATION;
+    }
+
+    private static double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        // For an even count this is the upper of the two middle values.
+        return sorted[sorted.length / 2];
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
